When a payment screen reloads its payment methods, the method the user picked is replaced by the first in the list, so the next payment may use the wrong one. Let a screen ask for the user's pick to survive a reload; other screens keep today's behaviour.

applyPaymentMethods always sets paymentMethod to methods.firstOrNull(), and falls back to the current one only when the list is empty. onResult writes the user's pick into the same paymentMethod field, so nothing records that it was a deliberate choice. Suppose the methods are A and B and the user picks B. If the screen applies A and B again, perhaps with fresh balances, the state shows A, and the user has to notice this and choose again.

I add a keepChosen parameter to applyPaymentMethods and remember the picked item in a private chosenMethod, set in onResult. Comparing the new list with the current paymentMethod would need no extra field, but that value may also be a method shown by default, which the user never picked. Showing the first method is documented behaviour and several payment view models extend this class, so keepChosen defaults to false and existing calls keep their result.

The pick is looked up by id, as onResult already does, and the item from the new list is the one shown, so its data is current. With keepChosen, applying A and B after picking B now shows B. Applying only A shows A, because B is not available. The pick is still remembered in that case, so a later list with B brings it back. An empty list leaves the shown method in place, as today. A call without keepChosen forgets the pick, otherwise a later reload with keepChosen would jump back to a method that the screen had already reset.

Tests should pin down that B survives a reload with keepChosen and carries the new item's data, that the first method is shown when B is missing or nothing was picked, and that a default call still shows A and clears the pick. The KDoc of applyPaymentMethods has to describe both modes, since its present text promises the first method for every non-empty list.

@@ -26,6 +26,9 @@
     /** Set while the payment method choice is open: its result is taken once. */
     private var paymentMethodPending = false
 
+    /** The method that the user chose last, which a reload of the methods may keep. */
+    private var chosenMethod: BalanceItem? = null
+
     /** The analytics events of this screen's payments. */
     abstract fun getPaymentSession(): PaymentEventPreparer
 
@@ -42,11 +45,16 @@
 
     /**
      * The user's methods that this screen takes for its category's payments: the first is shown;
-     * with none, the shown method stays.
+     * with none, the shown method stays. With keepChosen, the method that the user chose is shown
+     * instead of the first while it is among them; without it, the choice is forgotten.
      */
-    fun applyPaymentMethods(category: PaymentCategory, methods: List<BalanceItem>) {
+    fun applyPaymentMethods(category: PaymentCategory, methods: List<BalanceItem>, keepChosen: Boolean = false) {
         this.category = category
-        _acquiringState.update { it.copy(paymentMethod = methods.firstOrNull() ?: it.paymentMethod, paymentMethods = methods) }
+        if (!keepChosen) chosenMethod = null
+        val chosen = chosenMethod?.let { last -> methods.firstOrNull { it.id == last.id } }
+        _acquiringState.update {
+            it.copy(paymentMethod = chosen ?: methods.firstOrNull() ?: it.paymentMethod, paymentMethods = methods)
+        }
     }
 
     /** Opens the payment method choice with the ids of the user's methods that this screen takes. */
@@ -62,6 +70,7 @@
         if (result !is PaymentMethodSelectedResult || !paymentMethodPending) return
         paymentMethodPending = false
         val method = acquiringState.value.paymentMethods.firstOrNull { it.id == result.paymentMethodId } ?: return
+        chosenMethod = method
         _acquiringState.update { it.copy(paymentMethod = method) }
     }
 
